Every call that feeds the order list rebinds every row in full. Setting the display mode or the details switch does so even when the value is the one already in force, and a new highlight redraws rows it does not concern. Please make the list rebind only what a call affects, and nothing when a mode or details value is unchanged. When an update brings the same orders in the same positions, keep the rows and refresh their contents, relative times included. A changed set or sequence should still reload the whole list. A row whose actions become unavailable must close.

The adapter has one answer to every change: `notifyDataSetChanged()`. `updateOrders` ends with it, `setDisplayMode` and `setShowDetails` call it unconditionally, and `setHighlightedId` calls it whenever the id differs. The comment on `setDisplayMode` even says that it rebinds every row when the mode is unchanged. The orders fragment feeds the filtered orders, the display mode and the details switch from one view state, so a single new state probably costs three full rebinds, two of which usually change nothing.

A full rebind is not cheap here. `bindOrder` sets the row height, every text size, the background, all the texts, the handlers and the icon in one pass, and it ignores the `payloads` list that `bindViewHolder` receives. Even if a caller could say that only the background changed, the item has no way to act on it. So the root cause has two halves: the notifications are too coarse, and the binding cannot be done in parts.

I split the row into four parts that follow the inputs they depend on. The order part is texts, status, flags and handlers. The size part is the row height, text sizes and font padding, which come from `displayMode`. The icon part depends on `showDetails` and the instrument values. The highlight part is the background alone. They are bit flags with the values 1, 2, 4 and 8, so several notifications for one row can be merged with a bitwise or before binding.

An absent or empty payload list, or a payload that is not an `Integer`, has to mean everything. That covers a holder bound for the first time, a holder reused for another order, and any payload the base adapter might send for its own purposes. If the base class turns out to pass no payloads through, the result is simply the full bind we have now, so the fallback is safe.

For `updateOrders` the obvious tool is `DiffUtil`, and I decide against it. It would animate insertions and removals, and a linear layout tends to stay anchored on the row that was first, so a new order arriving at the top could land above the visible area. Nobody asks for either effect. The frequent case is probably the same orders with new states, so I treat that one precisely and leave a changed set or sequence on `setItems` plus `notifyDataSetChanged()`, as today.

The check for the same orders leans on item equality, which goes by order id. It wants equal counts and equal items at every position. An empty list deliberately takes the full path, so going to or from no orders behaves as it does now. Swapping two orders also fails the check and reloads the list.

When the check passes, I keep the existing `OrderItem` objects and let them take over the new order and the derived values, rather than swapping in new items through `setItems`. The explicit notification right after `setItems(items, false)` suggests that the call does not notify by itself, but I would have to check that. Keeping the items avoids the question. It also suits the click lambdas, which capture the item: they reach the current order through it, even before the next bind. The price is that four fields of `OrderItem` lose their `final`.

The order part is refreshed for every kept row, without trying to prove that nothing changed. The update time is formatted relative to now, so an untouched order still needs its time text renewed. The status also ages, since it is bound from the order and may well depend on how recent the last update is. Skipping rows that look equal would leave those texts stale, so I only try to save the size and icon work.

The partial fill state crosses two parts. It decides the visibility of the filled quantity line, which belongs to the order part, and also the row height and title padding, which belong to the size part. When it flips, the row must get the size flag as well. I store it on the item when the item is created, because comparing `order.isPartiallyFilled()` on the old and new order would show no difference if the same `Order` object were changed in place and passed again. Binding reads the stored value everywhere, so height and visibility cannot disagree.

Take three rows with ids A, B and C, where an update only turns B into a partially filled order. Under the present lines all three rows are rebuilt completely, and setting `DisplayMode.DEFAULT` again right after rebuilds them once more. Under the new lines the range from 0 with count 3 is notified with payload 1, and row 1 is also notified with payload 2. B therefore binds parts 3, its texts and its sizes, while A and C bind only their order part, and no icon is touched. The repeated mode does nothing.

For the highlight, moving from A to C today rebinds B for nothing. With the change, rows 0 and 2 are notified with payload 8 and only their backgrounds are set. Clearing the highlight with null reaches only the row that had it. I walk all rows instead of stopping at the first match, which costs little and stays right should an id ever occur twice.

Keeping a row has one consequence for swiping. If its actions become unavailable while it is open, disabling the swipe alone would leave the buttons exposed, and they are still bound. So the branch without actions also calls `reset()` on the swipe layout. A row that keeps its actions has its handlers installed again as before, and I expect that not to move an open row, though it is worth trying on a device.

Two effects are visible to a caller. Setting the current display mode or details value again no longer refreshes anything, so relative times move on only through `updateOrders` or an ordinary bind. And an observer registered on the adapter now sees ranged changes with payloads where it used to see a whole data set change. Signatures stay as they are, so the fragment compiles unchanged.

A test should register an `AdapterDataObserver` and pin down the notifications: none for a repeated mode or details value, payload 8 on exactly the old and new highlighted rows, payload 1 over the whole range for an identical list, an additional 2 when the partial fill flips, an additional 4 when the icon URL changes, and a full change when an order is inserted, dropped or moved. One case should pass the same `Order` instance twice with its fill state changed in between. Another should bind a holder with an empty payload list and see every part set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, with each row inside a swipe layout that can reveal
  * replace, cancel and info buttons. updateOrders turns the orders and an optional instrument map
- * into OrderItem rows and stores the map and account name that binding reads later. The setters
- * for highlight, display mode and details each trigger a full rebind. Each OrderItem binds its own
+ * into OrderItem rows and stores the map and account name that binding reads later. When the order
+ * ids and their positions are unchanged, the existing rows take over the new orders and only the
+ * affected parts are bound again; otherwise the whole list is rebound. The setters for highlight,
+ * display mode and details rebind only the part they control. Each OrderItem binds its own
  * row from DisplayMode sizes and Order texts, and attaches click, long-click and swipe handlers
  * that log an analytics event and forward to the OrderActionListener. The adapter remembers the
  * last layout that began a swipe, so opening one row closes the previously opened one.
@@ -67,9 +69,19 @@
 
     /**
      * Supplies the title and subtitle text sizes and the two-line and three-line row heights used
-     * in bindOrder.
+     * in bindSizes.
      */
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+
+    /**
+     * The parts of a row that can be bound on their own. They are bit flags, sent as the change
+     * payload of a row and merged again in mergeParts.
+     */
+    private static final int PART_ORDER = 1;
+    private static final int PART_SIZE = 1 << 1;
+    private static final int PART_ICON = 1 << 2;
+    private static final int PART_HIGHLIGHT = 1 << 3;
+    private static final int PART_ALL = PART_ORDER | PART_SIZE | PART_ICON | PART_HIGHLIGHT;
 
     /**
      * Both dependencies are resolved through Koin on the first getValue() call and cast to their
@@ -99,8 +111,22 @@
     public void setHighlightedId(String id) {
         // The null-safe compare skips the rebind when the same id, including null, is set again.
         if (!NullSafe.equalsNullable(highlightedId, id)) {
+            String previousId = highlightedId;
             highlightedId = id;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previousId);
+            notifyHighlightChanged(id);
+        }
+    }
+
+    /**
+     * Rebinds the background of the rows showing the given order; a null id matches no row.
+     */
+    private void notifyHighlightChanged(@Nullable String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderItem item = (OrderItem) getItem(i);
+            if (item != null && NullSafe.equalsNullable(item.order.getId(), id)) {
+                notifyItemChanged(i, PART_HIGHLIGHT);
+            }
         }
     }
 
@@ -109,16 +135,23 @@
     }
 
     /**
-     * Unlike setHighlightedId, this rebinds every row even when the mode is unchanged.
+     * A new mode rebinds the sizes of every row; setting the current mode again does nothing.
      */
     public void setDisplayMode(DisplayMode mode) {
-        this.displayMode = mode;
-        notifyDataSetChanged();
-    }
-
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            notifyItemRangeChanged(0, getItemCount(), PART_SIZE);
+        }
+    }
+
+    /**
+     * A new value rebinds the icon of every row; setting the current value again does nothing.
+     */
     public void setShowDetails(boolean showDetails) {
-        this.showDetails = showDetails;
-        notifyDataSetChanged();
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyItemRangeChanged(0, getItemCount(), PART_ICON);
+        }
     }
 
     /**
@@ -155,12 +188,65 @@
                 items.add(new OrderItem(order, actionsEnabled, instrumentType, currencyCode));
             }
         }
-        setItems(items, false);
-        // The account name and map are assigned before notifyDataSetChanged, so the rebind reads
-        // the new values.
+        // The account name and map are assigned before any notification, so the rebind reads the
+        // new values.
         this.accountName = accountName;
         this.instrumentInfo = instrumentInfo;
-        notifyDataSetChanged();
+        if (hasSameOrders(items)) {
+            refreshRows(items);
+        } else {
+            setItems(items, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given rows show the same order ids in the same positions as the current ones.
+     * An empty list never counts as the same, so it always goes through a full reload.
+     */
+    private boolean hasSameOrders(List<ListItem> items) {
+        if (items.isEmpty() || items.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the new values into the existing rows. The order part is rebound for every row, because
+     * the relative update time ages even when the order itself is unchanged; sizes and icon are
+     * rebound only where their inputs differ.
+     */
+    private void refreshRows(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int extraParts = ((OrderItem) getItem(i)).updateFrom((OrderItem) items.get(i));
+            if (extraParts != 0) {
+                notifyItemChanged(i, extraParts);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PART_ORDER);
+    }
+
+    /**
+     * Combines the payloads of one bind. Without payloads, or with one this adapter did not send,
+     * the whole row has to be bound.
+     */
+    private static int mergeParts(@Nullable List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     /**
@@ -192,20 +278,48 @@
      */
     public class OrderItem extends ListItem {
 
-        protected final Order order;
-        protected final boolean actionsEnabled;
+        protected Order order;
+        protected boolean actionsEnabled;
         /**
          * Despite its name, this holds the instrument type, which is passed to the icon view when
          * details are shown.
          */
-        protected final @Nullable InstrumentType accountInfo;
-        protected final String currencyCode;
+        protected @Nullable InstrumentType accountInfo;
+        protected String currencyCode;
+        /**
+         * Read from the order once, so that a later update notices a change even when the same
+         * Order object is passed again.
+         */
+        private boolean partiallyFilled;
 
         OrderItem(Order order, boolean actionsEnabled, @Nullable InstrumentType instrumentType, String currencyCode) {
             this.order = order;
             this.actionsEnabled = actionsEnabled;
             this.accountInfo = instrumentType;
             this.currencyCode = currencyCode;
+            this.partiallyFilled = order.isPartiallyFilled();
+        }
+
+        /**
+         * Takes over the values of a newer item for the same order id and returns the parts that
+         * must be rebound in addition to the order part.
+         */
+        private int updateFrom(OrderItem newer) {
+            int parts = 0;
+            if (partiallyFilled != newer.partiallyFilled) {
+                parts |= PART_SIZE;
+            }
+            if (accountInfo != newer.accountInfo
+                    || !NullSafe.equalsNullable(currencyCode, newer.currencyCode)
+                    || !NullSafe.equalsNullable(order.getInstrumentId(), newer.order.getInstrumentId())) {
+                parts |= PART_ICON;
+            }
+            order = newer.order;
+            actionsEnabled = newer.actionsEnabled;
+            accountInfo = newer.accountInfo;
+            currencyCode = newer.currencyCode;
+            partiallyFilled = newer.partiallyFilled;
+            return parts;
         }
 
         @Override
@@ -219,7 +333,19 @@
         }
 
         public void bindViewHolder(RecyclerAdapter adapter, OrderViewHolder holder, int position, List payloads) {
-            bindOrder(holder);
+            int parts = mergeParts(payloads);
+            if ((parts & PART_SIZE) != 0) {
+                bindSizes(holder);
+            }
+            if ((parts & PART_HIGHLIGHT) != 0) {
+                bindHighlight(holder);
+            }
+            if ((parts & PART_ORDER) != 0) {
+                bindOrder(holder);
+            }
+            if ((parts & PART_ICON) != 0) {
+                bindIcon(holder);
+            }
         }
 
         @Override
@@ -232,19 +358,6 @@
          * condition rather than only when it differs from the default.
          */
         private void bindOrder(OrderViewHolder view) {
-
-            float titleTextSize = displayMode.getTitleTextSize(context);
-            float subtitleTextSize = displayMode.getSubtitleTextSize(context);
-            // A partially filled order needs the three-line height to fit the extra
-            // filled-quantity line.
-            float height = order.isPartiallyFilled()
-                    ? displayMode.getThreeLinesHeight(context)
-                    : displayMode.getTwoLinesHeight(context);
-
-            ViewUtils.setSize(view.itemView, ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            view.itemView.setBackgroundColor(NullSafe.equalsNullable(order.getId(), highlightedId)
-                    ? UiUtils.getThemeColor(context, R.attr.order_highlight_background_color)
-                    : UiUtils.getColor(context, android.R.color.transparent));
 
             int titleColor = actionsEnabled
                     ? UiUtils.getThemeColor(context, R.attr.xnt_subtitleColor)
@@ -254,35 +367,23 @@
                     order.getInstrumentId(),
                     accountName,
                     UiUtils.getThemeColor(context, R.attr.colorPrimary)));
-            view.binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            // The title drops its font padding only in the three-line case.
-            view.binding.titleTextView.setIncludeFontPadding(!order.isPartiallyFilled());
 
             view.bindStatus(order);
 
-            view.binding.statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-
             view.binding.quantityTextView.setText(order.getSideSymbol() + order.getQuantityText());
-            view.binding.quantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
 
             // The price scale may be null when no instrument data is known; it is passed through
             // unchanged.
             String priceText = order.formatEffectivePrice(getPriceScale(order), true);
             view.binding.priceTextView.setText(priceText);
-            view.binding.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
 
             view.binding.typeTextView.setText(order.getTypeTitle(context));
-            view.binding.typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
 
             view.binding.updateTimeTextView.setText(((LocaleRepository) numberFormatterLazy.getValue())
                     .formatRelative(Long.valueOf(order.getLastUpdated()), true, true));
-            view.binding.updateTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-
-            if (order.isPartiallyFilled()) {
+
+            if (partiallyFilled) {
                 view.binding.filledQuantityTextView.setVisibility(View.VISIBLE);
-                view.binding.filledQuantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-                // In the filled line, font padding is kept only for DisplayMode.DEFAULT.
-                view.binding.filledQuantityTextView.setIncludeFontPadding(displayMode == DisplayMode.DEFAULT);
                 // The template takes the filled quantity and then the total quantity. The text is
                 // cleared when no filled quantity is available.
                 if (order.formatFilledQuantity() != null) {
@@ -307,6 +408,44 @@
             // above, so these calls must come after them.
             bindClickListeners(view);
             bindSwipeActions(view);
+        }
+
+        /**
+         * Sets everything that depends on the display mode: row height, text sizes and font
+         * padding. The height and title padding also depend on the partial fill state.
+         */
+        private void bindSizes(OrderViewHolder view) {
+            float titleTextSize = displayMode.getTitleTextSize(context);
+            float subtitleTextSize = displayMode.getSubtitleTextSize(context);
+            // A partially filled order needs the three-line height to fit the extra
+            // filled-quantity line.
+            float height = partiallyFilled
+                    ? displayMode.getThreeLinesHeight(context)
+                    : displayMode.getTwoLinesHeight(context);
+
+            ViewUtils.setSize(view.itemView, ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+
+            view.binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            // The title drops its font padding only in the three-line case.
+            view.binding.titleTextView.setIncludeFontPadding(!partiallyFilled);
+
+            view.binding.statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            view.binding.quantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            view.binding.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            view.binding.typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            view.binding.updateTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            view.binding.filledQuantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            // In the filled line, font padding is kept only for DisplayMode.DEFAULT.
+            view.binding.filledQuantityTextView.setIncludeFontPadding(displayMode == DisplayMode.DEFAULT);
+        }
+
+        private void bindHighlight(OrderViewHolder view) {
+            view.itemView.setBackgroundColor(NullSafe.equalsNullable(order.getId(), highlightedId)
+                    ? UiUtils.getThemeColor(context, R.attr.order_highlight_background_color)
+                    : UiUtils.getColor(context, android.R.color.transparent));
+        }
+
+        private void bindIcon(OrderViewHolder view) {
 
             if (showDetails) {
                 view.binding.iconView.setVisibility(View.VISIBLE);
@@ -336,8 +475,8 @@
          */
         private void bindSwipeActions(OrderViewHolder view) {
 
-            // When actions are off, only swiping is disabled; the buttons stay bound from any
-            // earlier order, but they cannot be revealed.
+            // When actions are off, swiping is disabled and the row is closed; the buttons stay
+            // bound from any earlier bind, but they cannot be revealed.
             if (actionsEnabled) {
 
                 view.getReplaceButton().setVisibility(view.canReplace ? View.VISIBLE : View.GONE);
@@ -371,13 +510,15 @@
                     }
                 });
 
-                // The lambdas capture this item, so each button acts on the order from the latest
-                // bind of the holder.
+                // The lambdas capture this item, so each button acts on the order the item holds
+                // at click time, which updateFrom may have replaced since the last bind.
                 view.getReplaceButton().setOnClickListener((v) -> onSwipeReplace(view, v));
                 view.getCancelButton().setOnClickListener((v) -> onSwipeCancel(view, v));
                 view.getInfoButton().setOnClickListener((v) -> onSwipeInfo(view, v));
             } else {
                 view.binding.swipeLayout.setSwipeEnabled(false);
+                // The row may have been open when its actions were turned off by an update.
+                view.binding.swipeLayout.reset();
             }
         }
 
@@ -489,7 +630,8 @@
         }
 
         /**
-         * Holds the row binding and the replace and cancel flags that bindOrder sets on each bind.
+         * Holds the row binding and the replace and cancel flags that bindOrder sets whenever the
+         * order part of the row is bound.
          */
         class OrderViewHolder extends BaseViewHolder {
             View itemView;
